When time selection is off for daycare, the booking row hides the end date even if the chosen service and duration carry the stay into another day. Staff should see the computed, read-only end date for such stays. Same-day bookings should look as they do now.

The end date's visibility depends on a single thing today: DBCompany.isTimeSelectionEnabledForDaycare(). If that is false the item is GONE, whatever the range. That makes sense for a stay that starts and ends on the same day, because the end then differs only in its time. The calculation, however, adds mTotalDuration times serviceTime minutes to the start, and nothing there keeps the result on the same day. A longer stay gets its end date stored through setEndDate and pushed into the item, while the user sees no sign of it.

With time selection off, take an 08:00 Monday start, a total duration of 3 and a serviceTime of 1440. That adds 4320 minutes and ends at 08:00 on Thursday; the item is hidden now and becomes visible with the new rule. With a serviceTime of 60 the same start ends at 11:00 on Monday, and the item stays hidden in both cases. With time selection on, it is visible either way.

I want the final decision right after the new end is computed, since that is where both dates are known and where a changed duration can turn a one-day stay into a longer one or back again. Deciding only in the view refresh would risk judging a range that is about to be replaced. The setting-based visibility there stays as the starting point, so a refresh that computes no new end does not reveal an old one; its comment needs to say that the rule is now wider. Because changing visibility makes the form re-apply its own read-only state, setReadOnly(true) has to follow the new visibility call too.

I compare year and day of year instead of elapsed hours, because a short stay starting late in the evening can also cross midnight. An end at exactly 00:00 counts as the next day, which matches the value the item holds. Tests should pin down the two examples above, a range across New Year, a duration that grows and then shrinks back to one day, and that the item remains read-only once shown.

@@ -22,6 +22,7 @@
 import com.velmeren.UI.Shared.Forms.FormItem;
 import com.velmeren.isskit.Helpers.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FamilyDaycareItem extends FamilyBoardingItem {
@@ -89,8 +90,9 @@
         }
 
         if (mEndDateItem != null) {
-            // The end date is always computed and never typed in. It is shown only when time
-            // selection is enabled for daycare. Read-only comes after the visibility change, which
+            // The end date is always computed and never typed in. It is shown when time selection
+            // is enabled for daycare; invalidateEndDateItem also shows it for a range that ends on
+            // another day. Read-only comes after the visibility change, which
             // makes the form re-apply its own read-only state to its items.
             mEndDateItem.setVisibility(DBCompany.isTimeSelectionEnabledForDaycare() ? View.VISIBLE : View.GONE);
             mEndDateItem.setReadOnly(true);
@@ -138,6 +140,21 @@
         Date endDate = DateUtil.addMinutesToDate(startDate, mTotalDuration * service.serviceTime.intValue());
         setEndDate(endDate);
         mEndDateItem.invalidateValue(endDate);
+
+        // A range that ends on another day is shown even without time selection. Read-only is set
+        // again because the visibility change may reset it.
+        boolean visible = DBCompany.isTimeSelectionEnabledForDaycare() || endsOnAnotherDay(startDate, endDate);
+        mEndDateItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEndDateItem.setReadOnly(true);
+    }
+
+    private boolean endsOnAnotherDay(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
